In the message input handled by kind 14 of `ActionDispatcher`, removing the closing `]` of a face or the U+2005 separator of an @ mention takes the whole token away. Removing the opening character does not. If the user deletes the `[` or the `@`, for example with a forward delete, the remainder such as `smile]` or `bob` stays behind as loose text that has to be erased by hand. Deleting the opening character should remove the rest of that face or mention too. Ordinary brackets and at signs should still lose only the one character.

Kind 14 reacts to a one-character deletion. It reads the removed character from `beforeRef.element[shorter]` into `deletedChar` and then chooses a branch. One branch tests for `]`, the end of a face, and the other tests for `'\u2005'`, the separator that ends a mention. Neither condition matches `[` or `@`, so a deletion at the front of a token gets no follow-up at all.

The effect is easy to trace with a value. Take `hi[smile]` and remove the `[` at index 2. The field now holds `hismile]` with the cursor at 2, and `deletedChar` is `[`. Under the present conditions that matches nothing, so `hismile]` is what the user keeps. With the new branch, the text from the cursor through the `]` at index 7 is read as `smile]`, and the name is rebuilt as `[smile]`. If `DefaultFaceManager.isFaceChar` accepts that name, indices 2 to 7 are deleted and `hi` remains.

The mention case works the same way. Take `@bob`, then U+2005, then `ok`, and delete the `@`. The cursor is at 0 and the separator is at index 3. Today `bob`, the separator and `ok` all stay. With the change, indices 0 to 3 are deleted and `ok` is left.

I want the two searches to run forward from `editText.selectionStart` rather than from `shorter`. The index in `shorter` probably marks the first place where the old and new text differ, and that is ambiguous when a character repeats. With `[[smile]`, removing either bracket leaves `[smile]`, so a text comparison cannot tell which one went. The cursor can: at 1 the second bracket was removed and `smile]` should go, while at 0 the first one was removed and the face that is still complete must stay. In the second case the rebuilt name is `[[smile]`, which should not be a known face, so nothing more is deleted.

For faces, the forward search stops at the first `]`, whether or not the name is recognised. This is what protects ordinary bracketed text. If someone writes `[note]` and removes the `[`, the rebuilt `[note]` goes through `isFaceChar`, and `note]` stays unless that really is a face name. If there is no `]` after the cursor, the loop simply ends.

Mentions have no such lookup, so the rule has to come from the text itself. The search looks for the next U+2005 but gives up when it meets another `@` first. Without that stop, deleting a stray `@` in front of `hello @bob` and its separator would remove everything through the end of someone else's mention. With it, the search reaches the later `@` and leaves the text alone. A name that itself contains `@` is therefore only matched from its last `@`, which I accept because U+2005 and `@` are the only markers in the text.

There is one more condition on mentions: the separator must not be directly at the cursor. Deleting text from inside this callback probably triggers it again, and removing a lone U+2005 would then look like the user deleting a separator. That would start the existing backward search for an `@`, possibly in unrelated text. Requiring `end > cur` means the follow-up deletion always covers at least two characters, so it cannot pass as a one-character deletion. The same holds for any face name with at least one character between its brackets.

`selectionStart` can be -1 when the field has no cursor, and a forward loop starting there would read index -1. Both searches return early in that case. This check belongs to the new code because the loop counts upwards from the cursor, so a negative start would not simply produce an empty range.

I considered writing both searches inline in the branch chain, but the code there is already deeply nested. Two private functions at the end of the file, next to the extensions that serve kind 7, keep each branch to a single call and let the rules be read in one piece. I leave the branches for `]` and `'\u2005'` with their conditions and bodies as they are, so deleting from the back of a token behaves as before. The file comment describes what sits at the end of the file, so it has to mention the new functions, and the comment on kind 14 should say that either end of a token counts.

Tests should pin down both examples above with the cursor set explicitly, since the outcome depends on it. They should also cover `[[smile]` with the cursor at 0 and at 1, an unrecognised bracketed word, a stray `@` before a complete mention, an `@` with no U+2005 after it, and an `@` followed directly by U+2005. In the last four, only the character the user deleted should be missing. One deletion of `]` and one of U+2005 are worth keeping beside them, to show that the existing direction still works.

@@ -6,7 +6,8 @@
  * build further adapters (Function1Adapter, Function0Adapter, RoomEventHandler, DrawState) with
  * their own numeric kinds, so control passes on through more kind-keyed objects. The private
  * extensions at the end give InviteEditorFragment's imageUrl, contentId and adapter the names kind
- * 7 uses.
+ * 7 uses, and the private functions after them remove what is left of a face or mention for kind
+ * 14 once its opening character is gone.
  */
 package app.level
 
@@ -447,6 +448,8 @@
             }
 
             14 -> {//删除一个字符时，整体删除所在的表情或 @ 提及
+                // Either end of a token counts: ']' or U+2005 removes the text before the cursor,
+                // and '[' or '@' removes the text after it.
                 val ret = p0 as Editable?
                 if (ret != null) {
                     val contained = ret.toString()
@@ -476,7 +479,10 @@
                             val deletedChar = beforeRef.element[shorter]
                             val editText = arg as EditText
                             // 删除了一个字符
-                            if (deletedChar == ']') {
+                            if (deletedChar == '[') {
+                                // 表情的开头被删除
+                                deleteFaceTail(editText)
+                            } else if (deletedChar == ']') {
                                 // 表情被删除
                                 if (deletedChar == ']') {
                                     // selectionStart is the cursor after the deletion, and the
@@ -513,6 +519,9 @@
                                         }
                                     }
                                 }
+                            } else if (deletedChar == '@') {
+                                // @ 提及的开头被删除
+                                deleteMentionTail(editText)
                             } else if (deletedChar == '\u2005') {
                                 // @ 提及被删除
                                 if (deletedChar == '\u2005') {
@@ -743,3 +752,49 @@
  * This exposes the editor's adapter so kind 7 can call notifyDataSetChanged on it.
  */
 private fun InviteEditorFragment.getAdapter() = adapter
+
+/**
+ * Deletes the rest of a face whose '[' was just removed at the cursor. With "hismile]" and the
+ * cursor at 2, the rebuilt name is "[smile]", and "smile]" goes only if that is a known face.
+ */
+private fun deleteFaceTail(editText: EditText) {
+    val editable = editText.text ?: return
+    val cursorPosition = editText.selectionStart
+    // selectionStart is -1 when the field has no cursor.
+    if (cursorPosition < 0) return
+    // 从光标位置向后面搜索 `]`
+    for (i in cursorPosition until editable.length) {
+        if (editable[i] == ']') {
+            val faceName = "[" + editable.subSequence(cursorPosition, i + 1).toString()
+            // The first ']' found ends the search, whether or not the name is recognised.
+            if (DefaultFaceManager.isFaceChar(faceName)) {
+                editable.delete(cursorPosition, i + 1)
+            }
+            break
+        }
+    }
+}
+
+/**
+ * Deletes the rest of a mention whose '@' was just removed at the cursor, up to and including its
+ * U+2005 separator.
+ */
+private fun deleteMentionTail(editText: EditText) {
+    val text = editText.text ?: return
+    val cur = editText.selectionStart
+    if (cur < 0) return
+    var end = -1
+    for (i in cur until text.length) {
+        // Another '@' comes first, so the next separator belongs to a different mention.
+        if (text[i] == '@') break
+        if (text[i] == '\u2005') {
+            end = i
+            break
+        }
+    }
+    // A separator right at the cursor is left alone: deleting it by itself would look like a
+    // one-character deletion and start the backward search for '@'.
+    if (end > cur) {
+        text.delete(cur, end + 1)
+    }
+}
